The point layer says it is an editable layer, yet it cannot be edited. Inserting, deleting or updating a point always throws UnsupportedOperationException. isModified and save always return false, and clearChanges does nothing. This holds even after setEditable(true).

A caller that switches editing on should be able to add, remove and replace points by key, in memory. The layer should report that it has unsaved changes. Those changes can then be accepted or thrown away, which returns the layer to the points it had before.

When editing is off, every edit should be refused quietly.

Today the layer keeps its data in the protected `points` array and answers lookups with a linear scan in `getObject`. It has an editable flag, stored as the string property "oracle.maps.core.EditableLayer.editable". That flag is read back with `Boolean.parseBoolean`, and a default of false is installed in the constructor. Only `isEditable` reads the flag, though. `deleteObject`, `insertObject` and `updateObject` all throw UnsupportedOperationException. `isModified` and `save` return false unconditionally, and `clearChanges` is empty. The flag and the `EditableLayer` contract promise editing that the class never delivers.

The goal is a working in-memory edit cycle on the array the layer already holds. Insert, delete and update work by key. `isModified` tells the truth. `clearChanges` rolls back to the state before the first unsaved edit, and `save` accepts the edits. There is no data store behind this class, and the producer only exposes `loadData` and `getDataMBR` here, so "saving" can only mean making the current array the new baseline. I document that in `save`. `save` returns true when there was something to accept and false when there was not. A caller that saves an untouched layer still gets false, as it does today.

For rollback I keep two private fields. `savedPoints` holds the array as it stood before the first unsaved edit. `modified` records whether such an edit has happened. I need the separate boolean because `points` may legitimately be null. If the first edit is an insert into a null array, `savedPoints` is null as well, and rollback must put the null back. A null check on `savedPoints` could not tell "no pending edits" apart from "pending edits on top of nothing".

The key design choice is that every edit builds a fresh array and assigns it to `points`, and never writes into the existing one. That makes the snapshot free. The array captured in `savedPoints` is never touched by the layer again, so `clearChanges` can simply reassign it. The alternative of copying the whole array at the first edit would also work, but it costs a copy that the copy-on-write approach already makes unnecessary. It also fits `getObjects`, which hands out the array itself. A caller holding an array from before an edit keeps seeing a stable snapshot rather than one changing under it. One caveat remains. If such a caller writes into that old array, it is writing into what `clearChanges` would restore. The layer cannot prevent that without copying on every `getObjects`, and that would change what `getObjects` returns today.

Lookup by key is now needed in three places: `getObject`, the duplicate check on insert, and the position for delete and update. So I pull the scan into a protected `indexOfKey` that returns the position or -1, and `getObject` becomes a thin wrapper over it. The matching rule stays exactly as before: the first object whose non-null key equals the non-null given key. One thing changes. The old loop called `o.getKey()` without checking `o`, so an array with a null entry made `getObject` throw a NullPointerException. The helper skips null entries instead, which seems the only sensible reading of "no match". I make the helper protected because subclasses already reach into `points` directly and may want the same rule.

When the layer is not editable, the methods refuse by their return values rather than by exceptions. `insertObject` returns false, and `deleteObject` and `updateObject` return null. Those are exactly the values they use for "nothing happened" when the key is missing, so a caller needs only one check. Throwing IllegalStateException would be another option. But the return types already carry a failure signal, and the editable default is false, so most layers would start out throwing on every edit attempt. With the constructor default in place, a fresh layer refuses all edits until `setEditable(true)`.

Insert appends the object at the end, which keeps the existing order for anything that iterates `getObjects`. Lookups go by the object's own `getKey()`, not by the key argument. If a caller inserted an object under a key different from its own, `getObject(key)` would never find it again. So insert refuses an object whose key does not equal the given one, and it also refuses a key that is already present. Without the duplicate check, the new object would be unreachable, because the scan returns the first match. Null key and null object are refused too.

Update follows the same rule. The changed object must carry the same key, and it replaces the old entry at the same position. The old entry is returned, as the method's return type suggests. Delete removes the first match by copying the two halves around it with `System.arraycopy` and returns the removed object. Each of the three marks the change only after it has decided to go ahead. A refused edit therefore never sets `modified` or captures a snapshot.

A concrete case helps here. Take `points` holding A with key "a" and B with key "b", after `setEditable(true)`. Today, `insertObject("c", C)` throws UnsupportedOperationException and `isModified()` is false. With the new lines, the call returns true, `points` becomes [A, B, C] as a new array, and `isModified()` is true. If `deleteObject("a")` follows, it returns A and leaves [B, C]. Then `clearChanges()` restores the original two-element [A, B] array itself, and `isModified()` is false again. Had `save()` been called instead, it would return true and make [B, C] the baseline, so a later `clearChanges()` would do nothing.

A second case covers the defaults. On a new layer where `setEditable` was never called, `insertObject("c", C)` returns false, `points` is unchanged and `isModified()` stays false. The same holds for a correctly keyed object when the flag is "false". Today that call throws.

Some edge cases are worth stating. The snapshot is taken on the first unsaved edit only, so several edits in a row all roll back to the same starting point. If a subclass or the loading path assigns `points` directly while edits are pending, `clearChanges` would still restore the earlier snapshot. That is probably rare, since loading is driven by the producer, which probably replaces data wholesale. I leave it documented on the field rather than hooking `mapRegionChanged`, whose current behaviour I do not want to alter. `newObject` and `appendToObject` need knowledge of the spatial object format that this class does not have, so they keep throwing. So do the edit-listener methods, because the layer has no way here to notify an `EditChangeListener`.

Beyond the methods themselves, the class header comment must change, since it says `isModified` and `save` always return false and the editing methods throw. The comment on `points` should also note that edits replace the array rather than write into it.

Tests should cover several points. Each edit is refused, with its documented return value, when the layer is not editable. An insert with a mismatched or duplicate key is refused and leaves `isModified` false. Insert, update and delete produce the expected arrays and return values. `clearChanges` restores the pre-edit array, including a null one, after several edits. `save` returns true once and then false, and it stops `clearChanges` from rolling back past it. Finally, `getObject` no longer throws on an array containing a null entry.

@@ -1,7 +1,9 @@
 /*
  * Layer that exposes an array of GeoObjects and a data producer that loads the data for the
- * current map region. The editable flag is stored as a string property. isModified and save always
- * return false, and the editing, hit-test, event-handling and render methods throw
+ * current map region. The editable flag is stored as a string property. While the layer is
+ * editable, points can be inserted, deleted and updated by key in memory; isModified reports
+ * unsaved edits, clearChanges rolls them back and save accepts them as the new state. newObject,
+ * appendToObject, the edit listeners, and the hit-test, event-handling and render methods throw
  * UnsupportedOperationException. getObject searches the array by key, mapRegionChanged asks the
  * producer to load the canvas's current data window, and getDataMBR asks the producer for its
  * bounds.
@@ -26,9 +28,18 @@
 {
   /**
    * May be null; getObjects returns this array itself, and getObject treats null or empty as no
-   * match.
+   * match. Edits never write into this array; they build a new one and assign it here.
    */
   protected GeoObject[]  points;
+
+  /**
+   * The array as it stood before the first unsaved edit. Only meaningful while modified is true;
+   * it may itself be null when the first edit was made on a null array. If points is assigned
+   * directly while edits are pending, clearChanges still returns to this array.
+   */
+  private GeoObject[] savedPoints;
+
+  private boolean modified;
 
   protected Image defaultMarker;
   protected Image selectedMarker;
@@ -57,16 +68,38 @@
 
   public boolean isModified()
   {
-    return false;
+    return modified;
   }
 
   public boolean save()
   {
-    return false;
+    // There is no backing store behind this layer: saving makes the edited array the state that
+    // clearChanges returns to. Returns false when there was nothing to save.
+    if(!modified) return false;
+    savedPoints = null;
+    modified = false;
+    return true;
   }
 
   public void clearChanges()
   {
+    // Puts back the array as it stood before the first unsaved edit.
+    if(!modified) return;
+    points = savedPoints;
+    savedPoints = null;
+    modified = false;
+  }
+
+  /**
+   * Remembers the current array before the first unsaved edit replaces it.
+   */
+  private void beginChange()
+  {
+    if(!modified)
+    {
+      savedPoints = points;
+      modified = true;
+    }
   }
 
   public void addEditChangeListener(EditChangeListener l)
@@ -81,31 +114,73 @@
 
   public GeoObject deleteObject(Object key)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Returns the removed object, or null when the layer is not editable or nothing matches.
+    if(!isEditable()) return null;
+    int index = indexOfKey(key);
+    if(index<0) return null;
+    GeoObject removed = points[index];
+    GeoObject[] remaining = new GeoObject[points.length-1];
+    System.arraycopy(points, 0, remaining, 0, index);
+    System.arraycopy(points, index+1, remaining, index, points.length-index-1);
+    beginChange();
+    points = remaining;
+    return removed;
   }
 
   public boolean insertObject(Object key, GeoObject obj)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // The object is appended. Lookups go by the object's own key, so it must equal the given
+    // key, and a key that is already present is refused.
+    if(!isEditable() || key==null || obj==null) return false;
+    if(!key.equals(obj.getKey()) || indexOfKey(key)>=0) return false;
+    int length = points==null ? 0 : points.length;
+    GeoObject[] extended = new GeoObject[length+1];
+    if(length>0)
+      System.arraycopy(points, 0, extended, 0, length);
+    extended[length] = obj;
+    beginChange();
+    points = extended;
+    return true;
   }
 
   public GeoObject updateObject(Object key, GeoObject changedObject)
   {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Replaces the matching object at its position and returns the one it replaced, or null when
+    // the layer is not editable, nothing matches or the changed object carries another key.
+    if(!isEditable() || changedObject==null) return null;
+    if(key==null || !key.equals(changedObject.getKey())) return null;
+    int index = indexOfKey(key);
+    if(index<0) return null;
+    GeoObject[] updated = points.clone();
+    GeoObject old = updated[index];
+    updated[index] = changedObject;
+    beginChange();
+    points = updated;
+    return old;
   }
 
   public GeoObject getObject( Object key)
   {
-    // A linear scan that returns the first object whose key equals the given one; a null key, or
-    // an object with a null key, never matches.
-    if(points==null || points.length==0) return null;
+    int index = indexOfKey(key);
+    return index<0 ? null : points[index];
+  }
+
+  /**
+   * A linear scan for the first object whose key equals the given one.
+   *
+   * @return its position in points, or -1; a null key, a null entry or an entry with a null key
+   * never matches
+   */
+  protected int indexOfKey(Object key)
+  {
+    if(key==null || points==null) return -1;
     for(int i=0;i<points.length;i++)
     {
       GeoObject o = points[i];
-      if(o.getKey()!=null && key!=null && key.equals(o.getKey()))
-        return o;
-    }
-    return null;
+      if(o!=null && o.getKey()!=null && key.equals(o.getKey()))
+        return i;
+    }
+    return -1;
   }
 
   public GeoObject[] getObjects()
